ColorToggleButton shows the wrong colors when its color settings change while it is in use. Setting the normal background or foreground on a selected button makes it look unselected. New selected colors do not appear until the next selection change or press. Clearing the rollover color under the mouse leaves the old one on screen. Users who rely on color to see what is selected are misled after a scheme change. Any color change should show at once if it affects the current look; otherwise it should wait until its state applies. Without color changes, behavior stays as it is.

The button has five stored colors, namely a selected and an unselected pair and an optional rollover foreground, but the superclass holds only one background and one foreground, the ones on screen. Today each method that touches a color decides for itself whether to push it to the superclass, and none of them knows which look is being shown at that moment. That is the root of the problem: the stored colors are kept apart well enough, but the link from them to the screen exists only at the instant of a selection change, a press or a mouse move.

The clearest case is setBackground. It calls the superclass with the new color unconditionally and then stores it as the unselected background. Take a selected button with a yellow selected background and a gray unselected one. Calling setBackground with white stores white as the unselected color, which is right, and also paints the button white, which is wrong, because the button is still selected. Nothing puts yellow back until applySelectionState or updateMnemonicIndex runs again. setForeground has exactly the same shape and the same fault.

The selected setters fail in the opposite direction. setSelectedBackgroundColor and setSelectedForegroundColor only assign a field, and their comments admit that the current appearance is left alone. If the yellow button above is given orange as its selected background, it stays yellow. So a caller that restyles a selected button by setting all the colors ends up with the normal colors on screen, whatever order it uses.

The rollover color has a subtler version of this. Its setter fires a property change and assigns the field, no more. Suppose the mouse is over the button, blue is on show as the rollover foreground, and the setter is called with null. The comment on the field says that with null, mouse enter and exit leave the foreground unchanged, and the mouse listener does test getRolloverForegroundColor() for null before it uses the color. So blue probably survives the mouse leaving and stays until the selection is applied again.

What is missing is a memory of the look. I need two facts: whether the selected pair is on show, and whether the rollover foreground currently covers the resting one. With those two, the right background and foreground can be worked out from the stored colors at any time, and each setter only has to store its value and ask for the affected color to be shown again.

I considered asking isSelected() inside the setters instead of keeping a flag. It is not enough, because updateMnemonicIndex shows the selected pair whatever isSelected() says, and the listener uses it for a press. An unselected button that is being pressed would then drop to its normal colors if a setter ran in the meantime. A flag called selectedColorsShown describes what is on screen, which is the real question, and it covers selection and press alike.

Both existing entry points then reduce to one operation. updateMnemonicIndex asks for the selected pair, and applySelectionState asks for whichever pair isSelected() calls for. The shared method records the choice, clears the rollover flag and passes background and then foreground to the superclass, in the same order as now. Clearing the rollover flag matches today's result, since both methods already overwrite a rollover foreground when they run. Their names and signatures stay, because the mouse listener calls them.

The rollover flag has to be derived in setForegroundDirectly, since the listener uses that one method both to show the rollover color and to restore the selected or unselected foreground. The method cannot see which of the two is meant, only the color. I treat the call as a rollover when the color equals the rollover color and differs from the resting foreground. When the two are equal the call is ambiguous, and counting it as resting is the safer reading: the pixels are identical, and a later change to the resting foreground is then shown, not held back by a rollover that may be over. Giving the method another parameter would be cleaner, but it would mean changing the listener too, and the color comparison is sufficient here.

With this in place the selected button behaves as expected. setBackground with white stores white, the resting background is still yellow, and yellow is what the superclass receives. A later setSelected(false) brings up white. setSelectedBackgroundColor with orange on the selected button stores orange and shows it straight away; on an unselected button at rest it only stores the value, because the setter refreshes only while the selected pair is on show.

For the hover case, clearing the rollover color while blue is on show turns the flag off and puts back the resting foreground, say black. Replacing blue with green shows green immediately and keeps the flag. A setForeground call during the hover leaves blue alone and takes effect when the mouse leaves, because the listener then asks for the stored color through its getter. The property change still fires before the field is assigned, so listeners to that event observe the same order as before.

The fallback for unset selected colors needs to survive. getSelectedBackgroundColor and getSelectedForegroundColor are what the listener and the present code rely on, and the resting color goes through them whenever the selected pair is on show. A button without a selected background of its own therefore still follows setBackground immediately while selected, which is right, because the unselected color is the one it displays.

Construction deserves a thought as well. Swing installs its default colors through setBackground and setForeground while the superclass constructor is still running, before this class's own constructor body. Both flags are plain booleans that are false at that point, so the resting colors are the unselected ones and the value just stored goes straight to the superclass, exactly as now. I avoid an enum field for this reason: it would be null during that phase and need special treatment.

One consequence is visible to callers. After setBackground on a selected button, getBackground() returns the selected background and not the value just passed in; the same goes for setForeground with a selected or rollover foreground on show. That follows from the request, since those getters report what is on screen, and getUnselectedBackgroundColor() and getUnselectedForegroundColor() return the value that was set. I doubt any caller depends on the old reading, but it is worth checking the places that restyle these buttons.

Tests can live in the same package and drive the button without real mouse events. They should pin that setBackground and setForeground on a selected button leave the selected pair on show and appear after deselection, that new selected colors appear at once when selected and stay hidden otherwise, and that the same holds between updateMnemonicIndex and applySelectionState on an unselected button. For the rollover, they should call setForegroundDirectly with the rollover color, then replace it, clear it and change the resting foreground under it. One more case should cover unset selected colors, and one a rollover color equal to the resting foreground.

@@ -12,6 +12,10 @@
 
 /**
  * Toggleable color button (no memory of pressed state)
+ * <p>
+ * The button keeps track of which of its colors are on show. A color that is changed while it is
+ * on show appears at once; any other color is stored and appears when its state applies. The
+ * inherited color getters return what is on show, the getters of this class what is stored.
  * 
  *
  */
@@ -34,6 +38,17 @@
 	 */
 	private Color rolloverForegroundColor;
 	private String accessibleDescription;
+
+	/**
+	 * True while the selected colors are on show, either because the button is selected or because
+	 * it is being pressed. False while the superclass constructor installs its default colors.
+	 */
+	private boolean selectedColorsShown;
+
+	/**
+	 * True while the rollover foreground is on show in place of the resting foreground.
+	 */
+	private boolean rolloverForegroundShown;
 	
 	/**
 	 * Constructor
@@ -56,11 +71,9 @@
      * Applies the background and foreground colors of the selected state
      */
 	final void updateMnemonicIndex() {
-        // Set selected background and foreground colors        
-        super.setBackground(this.getSelectedBackgroundColor());
-        // Calls super so that the stored unselected colors are not overwritten by the selected
-        // ones.
-        super.setForeground(this.getSelectedForegroundColor());		
+        // The selected colors stay on show, also across color changes, until
+        // applySelectionState decides again.
+        showColors(true);
 	}
 
     /**
@@ -80,6 +93,12 @@
 		// The event is fired before the field is assigned, so listeners read the old value from
 		// the event, not from the getter.
 		this.rolloverForegroundColor = rolloverForegroundColor;
+		// A button under the mouse changes over at once. Without a rollover color it goes back to
+		// its resting foreground, because mouse exit then no longer restores it.
+		if (rolloverForegroundShown) {
+			rolloverForegroundShown = rolloverForegroundColor != null;
+			refreshForeground();
+		}
 	}
 
     /**
@@ -131,9 +150,11 @@
 	 * Setter method for background color of selected state
 	 */
 	public void setSelectedBackgroundColor(final Color color) {
-		// Takes effect only at the next applySelectionState or press; the current appearance is
-		// not repainted here.
-		this.selectedBackgroundColor = color;		
+		this.selectedBackgroundColor = color;
+		// Otherwise the color waits for the next selection or press
+		if (selectedColorsShown) {
+			refreshBackground();
+		}
 	}
 	
 	/**
@@ -148,8 +169,11 @@
 	 * Setter method for foreground color of selected state
 	 */
 	public void setSelectedForegroundColor(final Color color) {
-		// Like the background setter, this does not reapply colors at once.
 		this.selectedForegroundColor = color;
+		// Like the background setter, this shows the color only in the state it belongs to
+		if (selectedColorsShown) {
+			refreshForeground();
+		}
 	}
 
 	/**
@@ -158,10 +182,11 @@
 	 */
 	@Override
 	public void setBackground(final Color bg) {
-		// Call superclass method
-		super.setBackground(bg);
 		// Set storage
 		this.unselectedBackgroundColor = bg;
+		// While the selected colors are on show, the new color waits for the unselected state,
+		// unless the selected background falls back to it.
+		refreshBackground();
 	}
 	
 	/**
@@ -170,37 +195,74 @@
 	 */
 	@Override
 	public void setForeground(final Color fg) {
-		// Call superclass method
-		super.setForeground(fg);
 		// Set storage
 		this.unselectedForegroundColor = fg;
+		// Waits like the background does, and also while the rollover foreground is on show.
+		refreshForeground();
 	}
 	
 	/**
 	 * Directly sets foreground color 
 	 */
 	final void setForegroundDirectly(final Color fg) {
-		// Bypasses the override so the rollover color is shown without replacing the stored
-		// unselected foreground.
+		// Bypasses the override so the color is shown without replacing the stored unselected
+		// foreground.
 		super.setForeground(fg);
+		// Remember whether this is the rollover color, so that later color changes know what to
+		// show. A rollover color equal to the resting foreground counts as the resting one, since
+		// the two calls cannot be told apart.
+		rolloverForegroundShown = fg != null && fg.equals(rolloverForegroundColor)
+				&& !fg.equals(getRestingForeground());
 	}
 
 	/**
 	 * Applies selection state 
 	 */
 	final void applySelectionState() {
-		// Both branches call super setters; the overridden setters would overwrite the stored
-		// unselected colors.
-		if (isSelected()) {
-			updateMnemonicIndex();
-		}
-        else
-        {
-          // Set unselected background color
-          super.setBackground(this.unselectedBackgroundColor);
-          // Set unselected foreground color        
-          super.setForeground(this.unselectedForegroundColor);
-        }	
+		// Also ends the colors of a press
+		showColors(isSelected());
+	}
+
+	/**
+	 * Puts the selected or the unselected colors on show and ends any rollover foreground
+	 * @param selectedColors True for the selected colors, false for the unselected ones
+	 */
+	private void showColors(final boolean selectedColors) {
+		this.selectedColorsShown = selectedColors;
+		this.rolloverForegroundShown = false;
+		refreshBackground();
+		refreshForeground();
+	}
+
+	/**
+	 * Getter method for the background color that belongs on show now
+	 */
+	private Color getRestingBackground() {
+		// The getter supplies the fallback for an unset selected color.
+		return selectedColorsShown ? getSelectedBackgroundColor() : unselectedBackgroundColor;
+	}
+
+	/**
+	 * Getter method for the foreground color that belongs on show now when there is no rollover
+	 */
+	private Color getRestingForeground() {
+		return selectedColorsShown ? getSelectedForegroundColor() : unselectedForegroundColor;
+	}
+
+	/**
+	 * Shows the current background color again after a change of state or color
+	 */
+	private void refreshBackground() {
+		// Calls super; the overridden setter would overwrite the stored unselected color.
+		super.setBackground(getRestingBackground());
+	}
+
+	/**
+	 * Shows the current foreground color again after a change of state or color
+	 */
+	private void refreshForeground() {
+		// Calls super for the same reason as refreshBackground.
+		super.setForeground(rolloverForegroundShown ? rolloverForegroundColor : getRestingForeground());
 	}
 
 	/**
